The service under test takes a ringtone type, but this test only ever asks for a notification sound. Nothing checks that a ringtone or alarm request copies the track into its own folder, flags the row for that type, or leaves the other defaults alone. The missing-file case also cannot check that nothing was inserted, because the recorded insert carries over from earlier tests. I want each of the three sound types covered by an asset case with the same strictness as today's notification case. The failure case should also prove that no row was inserted and no default of any type changed.

Today the helper `setAsNotificationSound` builds an `AudioItem` and registers a local receiver for `RINGTONE_SET` and `ERROR`. It starts `SetRingtoneService` with `RingtoneManager.TYPE_NOTIFICATION` hard-coded as the `RINGTONE_TYPE` extra, then runs the host. The asset test checks four things: a single `RINGTONE_SET` broadcast, a default notification URI of `EXTERNAL_CONTENT_URI` plus `/1`, a `DATA` path whose tail is `Notifications/track_one.wav`, and `IS_NOTIFICATION` set. It then compares the copy's bytes with the asset. The service takes the type as an input, so it surely serves ringtones and alarms as well, and those two paths are not exercised at all.

The folder and the flag column are exactly what depends on the type. If the service mapped `TYPE_RINGTONE` to the notification folder, or always set `IS_NOTIFICATION`, no current test would notice. The same holds if it wrote the default for the wrong type. A ringtone case and an alarm case close that gap. Their folder names are probably the platform's standard directory names, `Ringtones` and `Alarms`, alongside the `Notifications` the existing test already expects.

There is a second weakness, and the file states it itself. The comment on `MediaStoreProvider.row` says nothing clears the field, so it keeps the last insert across tests. That is why the missing-file test checks only the broadcast and the default notification URI. It cannot assert that the service inserted nothing, because if an asset test ran first in the same sandbox, `row` still holds that test's values. A service that inserted a row for a missing file and then broadcast `ERROR` would pass today.

I want to make the type a parameter rather than copy the whole helper. The helper becomes `setAsDefaultSound(String uri, int type)`, and the type goes straight into the `RINGTONE_TYPE` extra. `setAsNotificationSound` stays as a one-line delegate passing `TYPE_NOTIFICATION`, so the missing-file test reads as it did and the notification test keeps its wording. I could instead pass the type through `setAsNotificationSound` and rename it everywhere, but the name would then lie for two of three callers.

To clear the stale row, the new helper sets `MediaStoreProvider.row = null` before installing the host and starting the service. An `@Before` method would also work. The reset belongs right next to the start of the service run, though, and putting it there keeps every caller of the helper covered without a separate lifecycle hook. With the field cleared on every run, the field comment has to change: it should say each run clears the field first, not that nothing clears it.

The three asset cases would otherwise repeat the same dozen lines with two strings changed. So I pull the assertions into `assertCopiedAsDefault(int type, String folder, String flagColumn)`. It checks the single `RINGTONE_SET` broadcast and the default URI for `type`. It also checks that the `DATA` tail equals `folder + "/track_one.wav"`, that `flagColumn` reads true, and that the copy matches `Audio527612/track_one.wav` byte for byte. The existing comments move with the lines they describe. The one that says only the tail from `Notifications/` onward is compared now names the type's folder instead.

The helper also sharpens every asset case. It walks the three types `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` and asserts a null default for each one other than the requested type. The file already relies on Robolectric starting with no default notification sound, and the same holds for the other two types. So a null reading shows the service touched only the type it was asked for. The notification test gains these checks too, which only tightens it.

Here is a ringtone request for `track_one.wav` under the present lines. There is no such test, and the helper cannot send anything but `TYPE_NOTIFICATION`, so nothing is checked. Under the new lines, `setAsDefaultSound("track_one.wav", RingtoneManager.TYPE_RINGTONE)` runs with `row` cleared. The test then expects exactly `[clar.ghana.luna.SetRingtoneService.RINGTONE_SET]` and `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` equal to `EXTERNAL_CONTENT_URI` with `1` appended. It also expects the `DATA` tail to be `Ringtones/track_one.wav`, `IS_RINGTONE` to be true, and null defaults for notification and alarm.

Now the missing file under the present lines, with the asset test having run first. `broadcasts` is fresh, so the `ERROR` check is meaningful. `row`, however, still holds the asset test's values, with a `DATA` ending in `Notifications/track_one.wav`, so no check on it is possible. Under the new lines `row` is null before the service starts. The test can then assert `assertNull(MediaStoreProvider.row)` alongside null defaults for all three types, and the comment about defaults widens to say no type got one.

On edge cases: `copy.indexOf(folder + "/")` returns -1 if the folder is absent. `substring(-1)` then throws rather than comparing, as it does today with the literal `Notifications/`, so a wrong folder still fails the test, just with an exception instead of a comparison message. I pass the flag column as the `MediaStore.Audio.AudioColumns` constant, so a typo cannot make the check read a column that is never set. The check uses `getAsBoolean` compared with `true`, as now. A missing column gives null and fails the check.

I am deliberately not asserting that the other two flag columns are false or absent. The service may leave them unset or write false explicitly. Either is reasonable, and pinning one down would test an implementation choice rather than the behaviour the task cares about. I also leave the missing-file case on the notification type only. The failure happens before any type-specific work, and the null checks on all three defaults already cover a service that wrongly sets some other type on error.

The header comment describes the asset case and the missing-file case in terms that become incomplete. It has to say that each asset case targets its own folder and flag and leaves the other defaults alone. It also has to say the failure case expects no insert and no default of any type. The comment above the `AUDIO_FOLDER` extra says "the asset test", singular, which now becomes "the asset tests".

Nothing outside this class refers to its members. `MediaStoreProvider` keeps its name, authority and `insert` behaviour, so the predicted row URI stays `EXTERNAL_CONTENT_URI/1` and the URI assertions keep their form. `readAll` is unchanged and is now called from the shared assertion helper rather than from the notification test directly.

@@ -1,9 +1,11 @@
 /*
- * Starts SetRingtoneService with an audio item, then checks what it reports and what it changes. A
- * content provider registered under the media store authority takes the service's insert, and a
- * local receiver records the action of each broadcast. The asset case expects RINGTONE_SET, a
- * media-store row for a copy under Notifications, and a copy whose bytes match the asset. The
- * missing-file case expects only ERROR and no default sound.
+ * Starts SetRingtoneService with an audio item and a ringtone type, then checks what it reports and
+ * what it changes. A content provider registered under the media store authority takes the
+ * service's insert, and a local receiver records the action of each broadcast. Each asset case
+ * expects RINGTONE_SET, a media-store row for a copy under the folder for its type (Notifications,
+ * Ringtones or Alarms) flagged for that type, a copy whose bytes match the asset, and no change to
+ * the defaults of the other two types. The missing-file case expects only ERROR, no insert and no
+ * default sound of any type.
  */
 package clar.ghana.luna;
 
@@ -43,7 +45,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * This field is static so a test can read what the service inserted after the call
-         * returns. Nothing clears it, so it keeps the last insert across tests.
+         * returns. Each run of the service clears it first, so a test never sees an earlier
+         * test's insert.
          */
         static ContentValues row;
 
@@ -66,6 +69,13 @@
     private final List<String> broadcasts = new ArrayList<>();
 
     private void setAsNotificationSound(String uri) {
+        setAsDefaultSound(uri, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void setAsDefaultSound(String uri, int type) {
+        // Cleared before each run so a test that expects no insert is not fooled by the row an
+        // earlier test left behind.
+        MediaStoreProvider.row = null;
         Host host = Host.install();
         // Registering under MediaStore.AUTHORITY routes the service's resolver calls for
         // media-store URIs to MediaStoreProvider.
@@ -88,10 +98,10 @@
         audioItem.type = AudioItem.TrackType.AUDIO_FILE;
         Intent serviceIntent = new Intent(app, SetRingtoneService.class);
         serviceIntent.putExtra("clar.ghana.luna.SetRingtoneService.AUDIO_ITEM", audioItem);
-        // The asset test compares the copy with Audio527612/track_one.wav, which is this folder
+        // The asset tests compare the copy with Audio527612/track_one.wav, which is this folder
         // joined with the item's uri.
         serviceIntent.putExtra("clar.ghana.luna.SetRingtoneService.AUDIO_FOLDER", "Audio527612");
-        serviceIntent.putExtra("clar.ghana.luna.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        serviceIntent.putExtra("clar.ghana.luna.SetRingtoneService.RINGTONE_TYPE", type);
         app.startService(serviceIntent);
         host.run();
     }
@@ -100,20 +110,24 @@
     public void assetTrackBecomesTheNotificationSound() throws Exception {
         setAsNotificationSound("track_one.wav");
 
-        assertEquals("[clar.ghana.luna.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
-        // The service must have inserted under EXTERNAL_CONTENT_URI, and the row URI returned for
-        // that insert becomes the default notification sound.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        String copy = MediaStoreProvider.row.getAsString(MediaStore.MediaColumns.DATA);
-        // Only the tail from Notifications/ onward is compared; the path before it is not checked.
-        assertEquals("Notifications/track_one.wav", copy.substring(copy.indexOf("Notifications/")));
-        assertEquals(true, MediaStoreProvider.row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        try (InputStream asset = app.getAssets().open("Audio527612/track_one.wav")) {
-            // The DATA column is a file path readable here, and its bytes must equal the asset's
-            // byte for byte.
-            assertArrayEquals(readAll(asset), Files.readAllBytes(Paths.get(copy)));
-        }
+        assertCopiedAsDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception {
+        setAsDefaultSound("track_one.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertCopiedAsDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheAlarm() throws Exception {
+        setAsDefaultSound("track_one.wav", RingtoneManager.TYPE_ALARM);
+
+        assertCopiedAsDefault(RingtoneManager.TYPE_ALARM, "Alarms",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
@@ -121,9 +135,39 @@
         setAsNotificationSound("missing.wav");
 
         assertEquals("[clar.ghana.luna.SetRingtoneService.ERROR]", broadcasts.toString());
-        // Robolectric starts with no default notification sound, so null shows the failed run set
+        // Robolectric starts with no default sound of any type, so null shows the failed run set
         // none.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The row is cleared before the run, so null shows the service inserted nothing.
+        assertNull(MediaStoreProvider.row);
+    }
+
+    private void assertCopiedAsDefault(int type, String folder, String flagColumn) throws Exception {
+        assertEquals("[clar.ghana.luna.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
+        // The service must have inserted under EXTERNAL_CONTENT_URI, and the row URI returned for
+        // that insert becomes the default sound of the requested type.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        // Robolectric starts with no default sounds, so the other types must still have none.
+        int[] soundTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int other : soundTypes) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        String copy = MediaStoreProvider.row.getAsString(MediaStore.MediaColumns.DATA);
+        // Only the tail from the type's folder onward is compared; the path before it is not
+        // checked.
+        assertEquals(folder + "/track_one.wav", copy.substring(copy.indexOf(folder + "/")));
+        assertEquals(true, MediaStoreProvider.row.getAsBoolean(flagColumn));
+        try (InputStream asset = app.getAssets().open("Audio527612/track_one.wav")) {
+            // The DATA column is a file path readable here, and its bytes must equal the asset's
+            // byte for byte.
+            assertArrayEquals(readAll(asset), Files.readAllBytes(Paths.get(copy)));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
